Playlists with more videos than the page size come back cut short. Each playlist id gets a single playlistItems request, sent with maxResults and no page token. So a playlist of 120 videos shows only the first 50 with the default setting, and never more than the API's page limit. The rest are silently missing from the playlist screen.

The module should load every page of every playlist and keep videos in playlist and page order. Positions must stay sensible when the reply carries none. A reply that keeps handing back the same token must not make the fetch run forever.

Today `fetchNext` builds one URL per playlist id, with `part`, `maxResults`, `playlistId` and `key`, and enqueues it. In the success path it appends whatever `parsePlaylistItems` returns and moves on to `index + 1`. The field comment on `maxListItemsCount` says it outright: one request per playlist id and no page token. The YouTube Data API pages `playlistItems` replies and puts a `nextPageToken` at the top level of every page except the last. The present code never reads that field, so everything past the first page is lost. With the default of 50 and a playlist of 120 videos, the caller's `onSuccess` gets 50 videos for that id and nothing tells it the list is incomplete.

This is the module's core job: the playlist screen hands its id string to `fetchPlaylistItems` and shows what comes back. A truncated playlist is therefore a visible defect, not a corner case. Raising `maxListItemsCount` is no workaround. The value goes out as `maxResults` unchanged, and the API does not give more than one page's worth per request.

I want to keep the chain's shape: one request at a time, each started from the previous reply's OkHttp callback, all videos added to the one shared `result` list, and the first failure ending everything. The natural way is a second level in the chain. `fetchNext` keeps its role of walking the ids and posting `onSuccess` once `index >= ids.size()`. Instead of requesting directly, it starts a new private `fetchPage` for `ids[index]`, with no page token, zero videos kept for that id, and a fresh set of tokens already followed. `fetchPage` owns the URL building and the enqueue that `fetchNext` does now. In `onResponse` it decides between following the reply's token with another `fetchPage` for the same index, and handing over to `fetchNext(ids, index + 1, …)`.

I considered a plain loop with `execute()` on one background thread, paging synchronously. That would break the existing design, where no thread is ever blocked and each step starts from the dispatcher. It would also need a thread the module does not have. Recursion through the callback fits what is there, keeps ordering automatic, and keeps all result delivery in one place, the main-looper `handler`.

The parser needs to return two things now: the videos and the next token. `parsePlaylistItems(String, String)` is public and static and may well be called from tests, so it must keep returning exactly what it returns today. I add a small nested `PlaylistPage` holding `videos` and `nextPageToken`, and a package-private `parsePlaylistPage(json, playlistId, positionOffset)` that does the real work. `parsePlaylistItems` becomes a one-line delegate with offset 0, so its output for any given JSON is unchanged. The token is read with the existing `text` helper from `root`. An empty string is treated the same as an absent token, so a reply with `"nextPageToken": ""` ends the playlist instead of requesting a page with an empty token.

The position fallback is the subtle part. When a snippet has no `position`, the current code uses `list.size()`, the count of videos kept so far in this reply. Once a playlist spans pages, that count restarts at zero on every page, so page two's first video would get position 0 again. `fetchPage` therefore carries `keptForId`, the number of videos of this playlist kept from earlier pages, and passes it as `positionOffset`. The fallback becomes `positionOffset + list.size()`. For a first page with 50 kept videos and a second page whose items lack `position`, the second page's third kept video gets 52 instead of 2. Positions that come from the reply are still used as they are. The offset counts kept videos, not raw items, which matches the existing comment's meaning of "kept so far".

A page loop driven by server data needs a stop condition that does not trust the server. If a reply keeps returning the token that was just sent, the chain would request the same page forever and append duplicates. Each playlist therefore gets its own `HashSet` of tokens already followed. A token is followed only if `seenTokens.add(next)` succeeds; otherwise the playlist counts as finished and `fetchNext` moves to the next id. The set is per playlist because tokens from different playlists are unrelated, and a shared set could wrongly cut a later playlist short. I prefer this to an arbitrary page cap, which would bring back silent truncation for genuinely long playlists. It needs `HashSet` and `Set` imported.

The first request of a playlist sends no `pageToken` parameter at all. Only later pages add `pageToken` to the `HttpUrl.Builder`. That keeps the first URL of each playlist identical to what is sent today, so a test server matching today's query sees the same request. The log line adds the token when there is one, so paging shows up in debug output without changing the message for first pages.

Failure handling keeps its rule, now at page granularity. An HTTP error or parse failure on any page posts `onFailure` with that exception and stops. Videos gathered from earlier pages or ids are not delivered, as before. The `page` variable is assigned inside the try-with-resources block, and the catch always returns, so it is definitely assigned after the block. The response is also closed before the next request starts, which the existing comment already relies on.

Several comments become wrong and need mending. The file header now describes walking ids and pages. The `DEFAULT_API_BASE_URL` and `getApiBaseUrl` docs now name `fetchPage` as the reader of the base URL. Since the base is read on every page request, a newly stored URL applies even partway through a playlist's pages. The `maxListItemsCount` doc now calls it the page size rather than a cap. The `fetchPlaylistItems` doc now says every page of every playlist. The `part` comment now says the parser also reads `nextPageToken` at the top level. And the parse-failure comment now says `fetchPage` is what catches it.

As for what callers notice: `StudySdk` and the test build the player the same way, and the playlist screen still calls `fetchPlaylistItems` with a callback. The only difference is that long playlists now arrive complete, after more requests. Short playlists, whose replies carry no `nextPageToken`, cost exactly one request as before. Given ids "PLa,PLb" where PLa has one page and PLb has none, the order stays: fetch PLa, append, fetch PLb, append, `onSuccess`. For one id with a reply carrying `nextPageToken` "T2" and a second reply without one, the new code sends two requests, the second with `pageToken=T2`. The present code sends one and drops the second page.

A test should pin several things. A two-page playlist yields both pages' videos in order, and the second request carries the first reply's token. The first request has no `pageToken` parameter. Fallback positions continue across pages. A reply that repeats its own token ends that playlist after one follow-up instead of looping. A failing second page produces `onFailure`. And `parsePlaylistItems` still returns the same list for the same JSON.

@@ -3,8 +3,9 @@
  * key) call and read back by the playlist screen through getInstance(). Setters return the player
  * so setup chains, and the screen reads player type, typeface and history listener from
  * getInstance() each time it binds a row or plays a video, so it sees whatever was last set on the
- * last-built player. fetchPlaylistItems splits the id list, then fetchNext walks it one request at
- * a time, each next request started from the previous reply's OkHttp callback, adding parsed
+ * last-built player. fetchPlaylistItems splits the id list, then fetchNext walks it one playlist at
+ * a time and fetchPage walks each playlist one page at a time, following the nextPageToken of every
+ * reply. Each next request is started from the previous reply's OkHttp callback, adding parsed
  * videos to one shared list. The final list or the first error is posted to the main thread.
  */
 package com.alrelor;
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Fallback of getApiBaseUrl when nothing is stored; fetchNext appends the playlistItems path
+     * Fallback of getApiBaseUrl when nothing is stored; fetchPage appends the playlistItems path
      * segment to whatever base is in effect.
      */
     public static final String DEFAULT_API_BASE_URL = "https://www.googleapis.com/youtube/v3/";
@@ -92,7 +95,9 @@
     private ConfigManager configManager;
     private VideoType playerType = VideoType.OPEN_INTERNAL_PLAYER;
     /**
-     * Sent as maxResults; fetchNext makes one request per playlist id and sends no page token.
+     * Sent as maxResults on every page request, so it is the page size, not a cap: a playlist
+     * longer than this is fetched over several pages, following nextPageToken until a reply has
+     * none.
      */
     private int maxListItemsCount = 50;
     private Typeface typeface;
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Read on every request in fetchNext, so a URL stored with setApiBaseUrl applies from the next
-     * request, even partway through a run of several ids.
+     * Read on every page request in fetchPage, so a URL stored with setApiBaseUrl applies from the
+     * next request, even partway through a run of several ids or of several pages of one id.
      */
     public static String getApiBaseUrl(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL);
@@ -219,7 +224,7 @@
     }
 
     /**
-     * Fetches the items of every playlist id in turn; the callback runs on the main thread, with
+     * Fetches every page of every playlist id in turn; the callback runs on the main thread, with
      * all videos, or with the first failure.
      */
     public void fetchPlaylistItems(String playlistIds, YTListener.OnPlaylistLoad callback) {
@@ -250,9 +255,10 @@
     }
 
     /**
-     * Handles ids[index] and, from its success callback, calls itself with index + 1, so requests
-     * run one after another and videos stay in id order. For two ids: fetch id0, append, fetch
-     * id1, append, index 2 equals size, onSuccess.
+     * Handles ids[index] by fetching its first page; fetchPage then follows the page tokens of that
+     * playlist and, after its last page, calls this with index + 1, so requests run one after
+     * another and videos stay in id and page order. For two ids where id0 has two pages: fetch id0,
+     * append, fetch id0 page 2, append, fetch id1, append, index 2 equals size, onSuccess.
      */
     private void fetchNext(List<String> ids, int index, List<YTVideoModel> result, Handler handler, YTListener.OnPlaylistLoad callback) {
         // Reaching the end of the ids is the only way to success; an empty result still counts as
@@ -261,6 +267,17 @@
             handler.post(() -> callback.onSuccess(result));
             return;
         }
+        // Each playlist starts without a page token, with no videos kept yet and its own set of
+        // tokens already followed, since tokens of different playlists are unrelated.
+        fetchPage(ids, index, null, 0, new HashSet<>(), result, handler, callback);
+    }
+
+    /**
+     * Requests one page of ids[index]: without a token for the first page, otherwise with the
+     * nextPageToken of the page before. keptForId is the number of videos of this playlist kept
+     * from earlier pages; it offsets the fallback position of the videos on this page.
+     */
+    private void fetchPage(List<String> ids, int index, String pageToken, int keptForId, Set<String> seenTokens, List<YTVideoModel> result, Handler handler, YTListener.OnPlaylistLoad callback) {
         // HttpUrl.parse returns null for text that is not an http or https URL, e.g. a stored
         // value without a scheme.
         HttpUrl base = HttpUrl.parse(getApiBaseUrl(context));
@@ -269,15 +286,20 @@
             return;
         }
         // The builder encodes the query values; part asks for snippet and contentDetails, though
-        // parsePlaylistItems reads only snippet fields.
-        HttpUrl url = base.newBuilder()
+        // the parser reads only snippet fields of each item, and nextPageToken at the top.
+        HttpUrl.Builder builder = base.newBuilder()
                 .addPathSegment("playlistItems")
                 .addQueryParameter("part", "snippet,contentDetails")
                 .addQueryParameter("maxResults", String.valueOf(maxListItemsCount))
                 .addQueryParameter("playlistId", ids.get(index))
-                .addQueryParameter("key", developerKey)
-                .build();
-        Logger.log("fetch playlist : " + ids.get(index));
+                .addQueryParameter("key", developerKey);
+        // The first page is requested without a token; later pages send the token of the page
+        // before.
+        if (pageToken != null) {
+            builder.addQueryParameter("pageToken", pageToken);
+        }
+        HttpUrl url = builder.build();
+        Logger.log("fetch playlist : " + ids.get(index) + (pageToken != null ? " page " + pageToken : ""));
         // enqueue runs the call on OkHttp's dispatcher threads, so the next step of the chain also
         // starts from a background thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -289,6 +311,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                PlaylistPage page;
                 // try-with-resources closes the response on every path, including the early throw.
                 try (Response r = response) {
                     // A non-2xx status becomes an IOException such as "HTTP 403", so it takes the
@@ -298,28 +321,59 @@
                     }
                     // The body can be read only once; a Gson parse error lands in the catch. Each
                     // video is tagged with the id of the playlist it came from.
-                    result.addAll(parsePlaylistItems(r.body().string(), ids.get(index)));
+                    page = parsePlaylistPage(r.body().string(), ids.get(index), keptForId);
+                    result.addAll(page.videos);
                 } catch (Exception e) {
                     Logger.e("playlist fetch failed : " + e.getMessage());
-                    // The first failing playlist ends the chain; videos gathered from earlier ids
-                    // are not delivered, since only onFailure is called.
+                    // The first failing page ends the chain; videos gathered from earlier pages and
+                    // ids are not delivered, since only onFailure is called.
                     handler.post(() -> callback.onFailure(e));
                     return;
                 }
                 // Runs after the try block has closed this response, so its connection is released
-                // before the next request starts.
-                fetchNext(ids, index + 1, result, handler, callback);
+                // before the next request starts. A token already followed for this playlist is
+                // not followed again, so a reply that repeats a token cannot loop forever; the
+                // playlist then counts as finished.
+                String next = page.nextPageToken;
+                if (next != null && seenTokens.add(next)) {
+                    fetchPage(ids, index, next, keptForId + page.videos.size(), seenTokens, result, handler, callback);
+                } else {
+                    fetchNext(ids, index + 1, result, handler, callback);
+                }
             }
         });
     }
 
     /**
+     * One parsed playlistItems reply: its videos and the token of the next page, null on the last
+     * page.
+     */
+    static final class PlaylistPage {
+        final List<YTVideoModel> videos;
+        final String nextPageToken;
+
+        PlaylistPage(List<YTVideoModel> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
      * Reads the videos of a playlistItems reply: snippet title, channel, medium (else default)
-     * thumbnail, position and resourceId.videoId.
+     * thumbnail, position and resourceId.videoId. The reply is read as a first page, so a missing
+     * position falls back to the count of videos kept so far in it.
      */
     public static List<YTVideoModel> parsePlaylistItems(String json, String playlistId) {
+        return parsePlaylistPage(json, playlistId, 0).videos;
+    }
+
+    /**
+     * Reads one page of a playlistItems reply like parsePlaylistItems, and also its nextPageToken.
+     * positionOffset is the number of videos of the same playlist kept from earlier pages.
+     */
+    static PlaylistPage parsePlaylistPage(String json, String playlistId, int positionOffset) {
         List<YTVideoModel> list = new ArrayList<>();
-        // Throws when the text is not a JSON object; fetchNext catches that as a failure.
+        // Throws when the text is not a JSON object; fetchPage catches that as a failure.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // A reply without items gives an empty list, not an error.
         JsonArray items = root.has("items") ? root.getAsJsonArray("items") : new JsonArray();
@@ -335,9 +389,10 @@
             model.setVideoId(text(snippet.getAsJsonObject("resourceId"), "videoId"));
             model.setTitle(text(snippet, "title"));
             model.setChannelTitle(text(snippet, "channelTitle"));
-            // Without a position, the count of videos kept so far is used, e.g. the third kept
-            // video gets 2.
-            model.setPosition(snippet.has("position") ? snippet.get("position").getAsInt() : list.size());
+            // Without a position, the offset plus the count of videos kept so far on this page is
+            // used, e.g. the third kept video gets 2 on a first page, and 52 on a page that follows
+            // 50 kept videos.
+            model.setPosition(snippet.has("position") ? snippet.get("position").getAsInt() : positionOffset + list.size());
             JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
             if (thumbnails != null) {
                 // medium is used when present, otherwise default; with neither, image is null, and
@@ -347,7 +402,13 @@
             }
             list.add(model);
         }
-        return list;
+        // nextPageToken is absent on the last page; an empty token is treated the same way, so no
+        // request is made with an empty pageToken.
+        String nextPageToken = text(root, "nextPageToken");
+        if (nextPageToken != null && nextPageToken.isEmpty()) {
+            nextPageToken = null;
+        }
+        return new PlaylistPage(list, nextPageToken);
     }
 
     /**
